When a decision table cannot be previewed, the information dialog gives only a general reason. It does not say which action lacks a variable name or which condition uses a table type, and it stops at the first problem. On a wide table the user has to hunt for the column, fix it, and try again only to meet the next one. The dialog should point out every blocking action and condition by position, with the condition's name where it has one, and show both reasons together when both apply. Which tables are refused must not change.

The check in canShowDataPreview decides whether a decision table may be previewed and hands back a text for the dialog, or null when nothing stands in the way. It knows exactly which stub is at fault at the moment it finds it, because it walks the action stubs by index and the vertical condition stubs by index. That knowledge is then thrown away: the returned value is only the bare Messages constant.

The second half of the problem is the early return. The first action stub with a null variable name ends the whole method, and the first condition with a table type ends the condition loop. A table with several faults therefore gives them up one at a time, each behind a fresh attempt to open the preview.

Take a table with three action stubs whose first and third have no variable name, and two vertical conditions, the second being a table type column called REGION. Under the present lines the loop stops at index 0 and the result is DATA_PREVIEW_NOT_POSSIBLE alone. The third action and the REGION condition are never mentioned. What I want for the same table is that message followed by "#1, #3" on the next line, then a blank line, then DP_NOT_POSSIBLE_WHEN_TABLE_TYPE_USED followed by "#2 (REGION)".

So I collect instead of returning. Two lists are filled, one for unnamed actions and one for conditions on a table type, and the text is put together once at the end. Null still means that the preview is possible, because appendReason gives back what it was handed when its list is empty, and the first call is handed null. That matters because the code that asks for this text probably tests it only against null before showing the dialog.

The obvious alternative is a new translated message with a placeholder for the stub names. That would need new entries in the message files, and every language would have to follow. The existing two texts already state the reasons, so I leave them untouched and put the list on a line of its own below. Positions, names, commas and brackets need no translation, and a separate line works whether or not the message ends in a full stop.

For actions a position is all there is to show, since a missing variable name is the very fault. For conditions the alias holder can supply a variable name, which is probably what the user recognises most easily. I still keep the position in front of it, because two conditions may carry the same name and a bare list of names would then be ambiguous. Positions count from 1, so index 0 is shown as "#1"; I assume the stub order matches the column order in the editor, which is worth a quick look by hand.

The horizontal condition needs a decision of its own. The present code checks only that stub when it exists and ignores the vertical ones, and I keep that rule, because widening it would refuse tables that are accepted today. As the only condition considered in that case, it is passed as position 1. If it has no name, "#1" could be mistaken for the first vertical condition, but that is a narrow case, and the table type message still holds.

Reading the condition's name is a call the present check does not make, so it must not weaken the refusal. If it failed with a RuleEditorException inside the existing try, a table type condition could slip through as harmless. I therefore set the label to the position as soon as the table type is recognised and only then ask for the name. A failure or a null name leaves "#2" in place, and the condition still blocks the preview.

The other failure paths keep their meaning. An alias lookup that raises RuleEditorException is logged and that condition is not listed, just as it yields null today. If fetching a vertical stub fails midway, the outer handler logs it and the conditions gathered before that point are still reported, which agrees with the present result of refusing as soon as one is found.

Going on after the first fault does have one consequence. Stubs that used to be skipped are now examined, including the cast to AliasHolder, which throws ClassCastException for any other holder. A table that has both a reported fault and such a holder would now fail on the cast rather than show the dialog. It would reach the same cast today once the reported fault was repaired, so I leave the cast alone instead of quietly changing what it means for tables without other faults.

Nothing changes for the classes that use this action. AddDTDataPreviewDelegate and DTViewActionSet construct it, and no constructor is involved here. The methods I alter are private, so turning checkTableTypeExists into a method that adds to a list cannot reach outside the class. The comment on the horizontal rule says that such a table "returns null", which no longer fits a method that reports both reasons at the end, so I reword it, along with the class comment about the dialog showing the reason.

A test should pin down the example above as a whole, including the order of the two reasons and the blank line between them. Beside it I would want a table with only unnamed actions, one with only a table type condition, one whose table type condition has a null name and so shows only its position, and a clean table that still yields null. A horizontal condition on an ordinary type together with a vertical one on a table type should also still yield null, so that the set of refused tables is held fixed.

@@ -3,8 +3,8 @@
  * entry of its menu, when the table cannot be previewed. Before running, it loads the decision
  * table either from the stored URI or from the decision table view context, and checks that every
  * action stub has a variable name and that the relevant condition stubs do not use a table type.
- * If a check fails, an information dialog shows the reason instead. Data providers are built with
- * the same decision table context.
+ * If a check fails, an information dialog shows every reason found instead, each with the stubs
+ * that cause it. Data providers are built with the same decision table context.
  */
 package com.sap.ndb.studio.rules.editor.toolbar;
 
@@ -32,6 +32,8 @@
 
 import java.net.URI;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -121,10 +123,14 @@
    * Checks if Data Preview can be displayed or not.
    * 
    * @param dtEntry the decision table to check
-   * @return the reason why Data Preview is not possible, or null if it is
+   * @return all reasons why Data Preview is not possible, each followed by the stubs that cause it,
+   *         or null if it is possible
    */
   private String canShowDataPreview(DecisionTableEntry dtEntry) {
-    String errorMsg = null;
+    // Labels of the blocking stubs. Positions are shown to the user and count from 1.
+    List<String> unnamedActions = new ArrayList<String>();
+    List<String> tableTypeConditions = new ArrayList<String>();
+
     // A RuleEditorException on one stub is logged and that stub is skipped, so only a stub whose
     // alias reports a null variable name blocks the preview.
     int actionStubCount = dtEntry.getActionStubEntriesCount();
@@ -134,8 +140,7 @@
         IAliasHolder stubAlias = aStubEntry.getAliasForActionStub();
         String variableName = stubAlias.getVariableName();
         if (variableName == null) {
-          errorMsg = Messages.DATA_PREVIEW_NOT_POSSIBLE;
-          return errorMsg;
+          unnamedActions.add("#" + (index + 1));
         }
       } catch (RuleEditorException e) {
         RulesActivator.getLogger().log(e.getLocalizedMessage(), e);
@@ -144,30 +149,54 @@
 
     try {
       // When a horizontal condition stub exists, only it is checked and the vertical stubs are
-      // ignored. For example, a table whose horizontal stub is not a table type returns null even
-      // if a vertical stub uses a table type.
+      // ignored. For example, a table whose horizontal stub is not a table type passes this check
+      // even if a vertical stub uses a table type.
       ConditionStubEntry hConditionStubEntry = dtEntry.getHConditionStubEntry();
       if (hConditionStubEntry != null) {
-        errorMsg = checkTableTypeExists(hConditionStubEntry);
-        return errorMsg;
+        collectTableTypeCondition(hConditionStubEntry, 1, tableTypeConditions);
       } else {
         int vConditionCount = dtEntry.getVConditionStubEntriesCount();
         for (int index = 0; index < vConditionCount; index++) {
           final ConditionStubEntry cStubEntry = dtEntry.getVConditionStubEntryAt(index);
-          errorMsg = checkTableTypeExists(cStubEntry);
-          if (errorMsg != null) {
-            return errorMsg;
-          }
+          collectTableTypeCondition(cStubEntry, index + 1, tableTypeConditions);
         }
       }
     } catch (RuleEditorException e) {
       RulesActivator.getLogger().log(e.getLocalizedMessage(), e);
     }
-    return errorMsg;
-  }
-
-  private String checkTableTypeExists(ConditionStubEntry cStub) {
-    String errorMsg = null;
+
+    String errorMsg = appendReason(null, Messages.DATA_PREVIEW_NOT_POSSIBLE, unnamedActions);
+    return appendReason(errorMsg, Messages.DP_NOT_POSSIBLE_WHEN_TABLE_TYPE_USED, tableTypeConditions);
+  }
+
+  /**
+   * Appends a reason and, on the next line, the stubs that cause it. Without any stubs the reason
+   * does not apply and errorMsg is returned as it is, which may be null.
+   */
+  private String appendReason(String errorMsg, String reason, List<String> stubs) {
+    if (stubs.isEmpty()) {
+      return errorMsg;
+    }
+    StringBuilder text = new StringBuilder();
+    if (errorMsg != null) {
+      text.append(errorMsg).append("\n\n");
+    }
+    text.append(reason).append("\n");
+    for (int index = 0; index < stubs.size(); index++) {
+      if (index > 0) {
+        text.append(", ");
+      }
+      text.append(stubs.get(index));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Adds a label for the condition stub to the list if the stub uses a table type.
+   */
+  private void collectTableTypeCondition(ConditionStubEntry cStub, int position,
+      List<String> tableTypeConditions) {
+    String label = null;
     try {
       IAliasHolder stubAlias = cStub.getAliasForConditionStub();
 
@@ -179,15 +208,21 @@
         TableAliasImpl tableAlias = (TableAliasImpl) alias;
         ModelerType modelType = tableAlias.getModelType();
         if (modelType.equals(ModelerType.TABLETYPE)) {
-          errorMsg = Messages.DP_NOT_POSSIBLE_WHEN_TABLE_TYPE_USED;
-          return errorMsg;
+          // Set the position first, so that the stub is reported even if its name cannot be read.
+          label = "#" + position;
+          String variableName = stubAlias.getVariableName();
+          if (variableName != null) {
+            label = label + " (" + variableName + ")";
+          }
         }
       }
     } catch (RuleEditorException e) {
       RulesActivator.getLogger().log(e.getLocalizedMessage(), e);
     }
-    // Returns null both when no table type is found and when the alias lookup failed.
-    return null;
+    // The label is null both when no table type is found and when the alias lookup failed.
+    if (label != null) {
+      tableTypeConditions.add(label);
+    }
   }
 
   /**
